Resource names given to the stream-opening helper are handled in ways that depend on how they happen to be spelled. Any name that merely begins with the letters "assets", such as "assetsExtra/b.png", is treated as an asset, and everything up to its first separator is thrown away. Names written with backslashes or doubled separators are not recognised. Names with a leading slash that are meant for the class loader are passed on unchanged. Lookups should accept these spellings and give the same result, with the assets folder recognised only as a whole leading folder.

Today openResource lower-cases the raw name and asks whether it starts with ASSETS_FLAG, or with FS followed by ASSETS_FLAG. That test only compares characters. It does not require a separator after the word, so "assetsExtra/b.png" passes. The asset branch then drops an optional leading FS and cuts everything up to the first FS. For that name it ends up asking the AssetManager for "b.png" at the root of the assets folder. The result is either the wrong file or an IOException for a file that was never meant to be an asset.

The separator itself is a second weak point. FS comes from the "file.separator" property, with "\\" as the fallback, but names inside the assets folder and on a class path always use "/". On Android the property is "/", so a name typed with backslashes, such as "assets\\img\\a.png", still passes the prefix test. indexOf(FS) then returns -1, substring(0) keeps the whole string, and am.open fails on a name that plainly means "img/a.png". A doubled separator such as "assets//img/a.png" leaves "/img/a.png", which the AssetManager will not find either.

The class loader branch passes resourceName untouched. ClassLoader.getResourceAsStream takes names without a leading slash, so "/config/x.properties" comes back null even when "config/x.properties" exists. The AssetManager fallback in the same branch has the same problem with leading slashes.

All three problems come from the same place: nothing turns the caller's spelling into the one spelling both lookups understand. I want a single private step that runs first. It treats both '/' and '\\' as separators, writes them as "/", collapses runs of separators into one, and drops any leading separators. The result should be built in one pass over the characters with a StringBuilder. The prefix test then runs on that normalized path, lower-cased as before. It checks for ASSETS_FLAG followed by "/", so the folder has to be a whole segment. The asset name is simply the rest of the path after that segment, so the index arithmetic goes away. The class loader call and the AssetManager fallback both receive the normalized path as well.

I considered a smaller fix: append FS to the prefix check and leave the rest alone. That fixes "assetsExtra", but it still relies on the platform file separator for what is really a resource-path separator. It also leaves backslashes, doubled slashes and leading slashes on the class loader path broken. FS is public and other code may rely on it, so I keep it and its value as they are. The resource separator becomes its own private constant fixed at "/", because that is what both lookups expect whatever platform runs the code.

Some behaviour stays the same. Only the prefix test ignores case. "ASSETS/img/A.png" is still an asset and becomes "img/A.png" with its case kept. A missing class-path resource still gives null, not an exception, so the existing comment about that stays true. The RuntimeException text still uses the original resourceName, which is what the caller passed. A bare "assets" with nothing after it used to pass the prefix test, and cutting at indexOf of -1 left "assets", which was then opened as an asset. Now it fails the whole-segment test and goes to the class loader, which seems more honest. A trailing separator survives normalization, so "assets/" asks the AssetManager for an empty name, which is roughly what happens today. A null name still throws a NullPointerException, only slightly earlier.

Some examples. "/assets/img/a.png" gives "img/a.png" before and after. "assetsExtra/b.png" used to open "b.png" from the assets root; now it goes to the class loader as "assetsExtra/b.png". "assets\\img\\a.png" used to reach am.open unchanged and fail; now it opens "img/a.png". "/config/x.properties" used to reach getResourceAsStream with its slash and probably come back null; now it is looked up as "config/x.properties".

The leading-slash case is the one a caller can notice without having written a strange name. Names that returned null from the class loader may now return a stream. That is the intent, but it should be stated plainly in the task. The header comment also needs to say that the assets folder has to be a whole leading segment and that separators are normalized. The inline comment above the prefix test needs new examples that match the new rules.

A test should fix the mapping from spelling to looked-up name for these cases: leading slash, mixed and doubled separators, case in the prefix, and the "assetsExtra" near-miss. It should also confirm that a missing class-path resource still returns null. The normalization step is private and pure, so most of this can be tested through openResource with a stubbed AssetManager, or by reading the produced paths.

@@ -1,7 +1,9 @@
 /*
- * Opens a named resource as a stream. Names that start with the assets folder go to the current
- * activity's AssetManager; other names go to the class loader of Android's Resources class, or to
- * the AssetManager when that loader is null.
+ * Opens a named resource as a stream. Names are first normalized: '/' and '\' both count as
+ * separators, runs of them collapse to one "/", and leading separators are dropped. Names whose
+ * first whole segment is the assets folder go to the current activity's AssetManager; other names
+ * go to the class loader of Android's Resources class, or to the AssetManager when that loader is
+ * null.
  */
 package com.obreno.wawapak.game.lord.util;
 
@@ -31,16 +33,16 @@
     {
         InputStream is = null;
 
-        String temp = resourceName.toLowerCase();
+        String path = normalizePath(resourceName);
+        String temp = path.toLowerCase();
 
-        // Only the prefix test ignores case, and the name passed on keeps its case. For
-        // "/assets/img/a.png" the leading separator is dropped, then everything up to the first
-        // separator, leaving "img/a.png".
-        if (temp.startsWith(ASSETS_FLAG) || temp.startsWith(FS + ASSETS_FLAG))
+        // Only the prefix test ignores case, and the path passed on keeps its case. The assets
+        // folder must be a whole leading segment: "/assets/img/a.png" and "assets\img\a.png" both
+        // become "img/a.png", while "assetsExtra/b.png" is not treated as an asset.
+        if (temp.startsWith(ASSETS_FLAG + RS))
         {
-            String name = resourceName.startsWith(FS) ? resourceName.substring(1) : resourceName;
             // 去掉开头的assets目录
-            name = name.substring(name.indexOf(FS) + 1);
+            String name = path.substring(ASSETS_FLAG.length() + RS.length());
 
             AssetManager am = WaWaSystem.getActivity().getAssets();
             is = am.open(name);
@@ -53,7 +55,7 @@
                 // return null; the RuntimeException covers only exceptions the lookup throws.
                 try
                 {
-                    is = classLoader.getResourceAsStream(resourceName);
+                    is = classLoader.getResourceAsStream(path);
                 }
                 catch (Exception e)
                 {
@@ -62,16 +64,46 @@
             }
             else
             {
-                is = WaWaSystem.getActivity().getAssets().open(resourceName);
+                is = WaWaSystem.getActivity().getAssets().open(path);
             }
 
         }
         return is;
     }
 
+    /**
+     * Turns a resource name into the form both lookups expect: "/" separators whatever the
+     * platform's file separator is, no empty segments and no leading separator.
+     */
+    private static String normalizePath(String resourceName)
+    {
+        StringBuilder sb = new StringBuilder(resourceName.length());
+        for (int i = 0; i < resourceName.length(); i++)
+        {
+            char c = resourceName.charAt(i);
+            if (c == '/' || c == '\\')
+            {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/')
+                {
+                    sb.append('/');
+                }
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static ClassLoader classLoader;
 
     private static final String ASSETS_FLAG = "assets";
+
+    /**
+     * 资源路径分隔符
+     */
+    private static final String RS = "/";
     /**
      * 行分隔符
      */
